When the list of ads offered for exchange is reloaded while one is selected, the check mark disappears, but the exchange screen still holds the old ad and leaves its send button enabled. The user can then send a request for an ad that no longer looks selected. The selection should survive a reload if the ad is still listed, and otherwise be cleared.

A selection lives in two places: the `select` flag on a `DataItemTrade`, and `myAd`, `selectModel` and the `sendRequest` button on the host activity. The card's click handler writes both sides, but `update` only swaps `models` and calls `notifyDataSetChanged`. If the new list holds newly created objects, their flags are probably false, so no row is marked while the host still points at an object from the previous list. The exchange activity constructs this adapter with itself as `mActivity`, so it is the screen left with the stale values.

Suppose the rows have ids 7, 9 and 12, and 9 is selected. Then `update` receives 12, 9 and 15 with every flag false. Under the present lines nothing is marked, `myAd` remains "9" and the button stays enabled. Under the new lines the second row is marked, and `selectModel` becomes the new object for ad 9. If the new list holds only 12 and 15, the present lines keep "9" and an enabled button, whereas the new ones set `myAd` to "", `selectModel` to null and disable the button.

I match by `adId` because a position can refer to a different ad after a reload. Copying only the flag across would restore the check mark but leave `selectModel` on the outdated object. Both sides therefore have to be written together, which the click handler already does in two branches. I move that work into one private function that takes the ad to select, or null for none, and both the tap and the reload go through it. The handler then needs only a rebind, so it calls `notifyDataSetChanged` directly instead of passing its own list back through `update`. That also keeps a tap from being matched by id again, which could move the mark if two rows shared an id.

Some cases need care. A null `adId` must not match another null, so such a selection is dropped on reload. On a tap, though, a null id still becomes the text "null" in `myAd`, as it does today. If nothing was selected before, `update` leaves the host and the incoming flags alone, so the first load does not touch `mActivity.binding`. The old selection has to be read before `models` is replaced. One limit remains: if a caller clears and refills the same list instance before calling `update`, the old flag is already gone and nothing can be carried over. It still has to be checked that the caller passes a new list.

Tests should cover a reload that keeps the selected ad at another position, one that drops it, and one with no prior selection. Each should check the flags together with `myAd`, `selectModel` and the button. A tap on an unselected row and a second tap on the same row should give the same results as before.

@@ -62,11 +62,31 @@
 
     /**
      * Keeps the given list itself rather than a copy, so select flags set later are written into
-     * the caller's objects. notifyDataSetChanged rebinds every visible row.
+     * the caller's objects. A selected ad stays selected if the new list has the same adId;
+     * otherwise the selection is cleared. notifyDataSetChanged rebinds every visible row.
      */
     fun update( models: ArrayList<DataItemTrade>) {
+        // Read before the list is replaced, because the flag lives on the old objects.
+        val selected = this.models.firstOrNull { it.select }
         this.models = models
+        if (selected != null) {
+            selectAd(models.firstOrNull { it.adId != null && it.adId == selected.adId })
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given ad the only selected one, or clears the selection for null, in both the
+     * list and the host activity. Callers must rebind the rows afterwards.
+     */
+    private fun selectAd(model: DataItemTrade?) {
+        models.forEach {
+            it.select = false
+        }
+        model?.select = true
+        mActivity.myAd = if (model == null) "" else model.adId.toString()
+        mActivity.selectModel = model
+        mActivity.binding.sendRequest.isEnabled = model != null
     }
 
     /**
@@ -122,27 +142,10 @@
             cardParent.setOnClickListener { v ->
                 statusAnim = false
                 this@AdapterAdsExchangeAction.positionSelection = position
-                if (models[positionSelection].select) {
-                    models[positionSelection].select=false
-                    mActivity.binding.sendRequest.isEnabled = false
-                    mActivity.myAd = ""
-                    mActivity.selectModel = null
-                } else {
-                    // All flags are cleared first, so only one row is ever selected after a tap.
-                    models.forEach {
-                        it.select=false
-                    }
-                    mActivity.myAd = models[positionSelection].adId.toString()
-                    mActivity.selectModel = models[positionSelection]
-                    models[positionSelection].select=true
-                    mActivity.binding.sendRequest.isEnabled = true
-
-
-
-                }
-                // Passes the same list back only to trigger a full rebind, so the previously
-                // selected row also loses its check mark.
-                update(models)
+                val tapped = models[positionSelection]
+                selectAd(if (tapped.select) null else tapped)
+                // Full rebind, so the previously selected row also loses its check mark.
+                notifyDataSetChanged()
             }
         }
         // Each row keeps its own flag; a null isFavorite counts as not favourite.
